The signal meter's full-scale value is fixed at 80. Nothing in the view lets a screen choose a different range and have the meter update. Setting the field directly leaves the bars showing a count worked out for the old range until the next reading comes in.

Please make the full-scale value adjustable from code. A new value should take effect at once, applied to the most recent reading. Values that make no sense as a full scale (zero, negative, not a number, infinite) should be refused. Default behaviour must stay the same, so a reading of 50 still lights three bars.

Today `setSignal` maps a reading to a bar count against `maxSignal`, which starts at 80, and then calls `invalidate`. The mapping has three branches. Anything above `maxSignal` lights all `barCount` bars. Anything below 1 lights none. Everything in between gets `(int) (barCount * (output / maxSignal))`, which truncates.

`maxSignal` is a plain package-private field with no setter. A caller in the package could assign it, but nothing happens when it does. `activeBars` keeps the value worked out against the old scale, and no redraw is requested. The reading that produced the count is not remembered either, so the view has nothing to recompute from. The meter only catches up when the next `setSignal` call arrives.

In the compass activity, `setSignal` is fed with the field magnitude. How fast that comes in depends on the sensor. On a device whose readings sit well above or below 80, the fixed scale leaves the meter either pinned at five bars or stuck near zero.

My approach has three parts. The view keeps the last reading in a private field. The range mapping moves into one private helper, `barsFor`. A new `setMaxSignal` stores the new scale, recomputes `activeBars` from the stored reading with the same helper, and invalidates. `setSignal` then becomes three steps: remember the reading, compute the bars, invalidate.

Sharing one helper means the new scale and fresh readings go through exactly the same branches, with the same comparisons and the same truncation. Neither path can drift from the other. I also add plain getters for the scale and the last reading, so a screen can show or persist the current setting without reaching into fields.

I considered just documenting the field and asking callers to call `setSignal` again after changing it. That puts the burden on every caller and still needs them to know the last reading, which the view does not keep today. I also considered reading the scale from a layout attribute. That would need a declared styleable resource outside this class, and the wish here is for a code-level setting. A setter is the smallest thing that solves it.

The field name `maxSignal` stays, and so does its default of 80. Package code or tests that read it keep working. `activeBars` also stays a package-private field with the same meaning, because the activity test reads it directly and expects 3.

Validation goes in `setMaxSignal`. The condition is `!(max > 0) || Double.isInfinite(max)`. The negated comparison catches zero, negatives and NaN in one test, since any comparison with NaN is false. The infinity check rejects positive infinity. With that value, every finite reading would divide down to zero bars, and nothing could exceed it.

The method throws `IllegalArgumentException` with the offending value in the message. A silent ignore would hide a wiring mistake in the calling screen.

One edge case I am leaving as it is: a positive scale below 1 is accepted. With a scale of 0.5, a reading of 0.7 exceeds it and lights all five bars. A reading of 0.3 falls under the existing "below 1" branch and lights none. That is exactly what the current branches give, and I am not changing the lower cut-off.

Some worked values. With the default scale, a reading of 50 gives 5 × 50 / 80 = 3.125, truncated to 3. That holds both before and after this work. Suppose a screen then calls `setMaxSignal(60)`. Today there is no such call; assigning the field would leave `activeBars` at 3 with no redraw. After the change, the stored 50 is re-mapped to 5 × 50 / 60 ≈ 4.17, so 4 bars, and a redraw is requested. A later reading of 70 is above 60, so all five bars light. Under the old scale it would have given 4.375, truncated to 4.

Before any reading has arrived, the stored value starts at 0. Changing the scale then maps 0 through the "below 1" branch to zero bars. That matches what the meter already shows.

The comment at the top of the class describes what `setSignal` does, so I extend it to mention the adjustable full scale and the re-mapping. The inline comment in the mapping names 80 as if it were fixed, so I reword it to call 80 the default.

Drawing and measuring are untouched. `onDraw` still reads `activeBars` and never the scale, and `onMeasure` does not involve the scale at all.

A test should pin down four things. A reading of 50 still gives 3 bars at the default scale. `setMaxSignal(60)` right after that reading turns it into 4 without a new `setSignal` call. A reading above the new scale lights `barCount` bars. Zero, a negative value, NaN and positive infinity each throw and leave `maxSignal` and `activeBars` unchanged.

@@ -3,6 +3,9 @@
  * opacity, the rest dimmed. The top of bar i sits at y = i·barStep, so each bar to the right is
  * shorter. onMeasure derives width, spacing and height step from the view size and sets both
  * stroke widths, so drawing needs it first; setSignal maps a value to a bar count and redraws.
+ * The full-scale value defaults to 80 and can be changed with setMaxSignal, which re-maps the
+ * last value passed to setSignal right away, so the meter never keeps a count computed for the
+ * old scale.
  */
 package org.calbetec.compasspro;
 
@@ -32,6 +35,8 @@
 	private final int barCount = 5;
 	int activeBars = 0;
 	double maxSignal = 80;
+	// Last value given to setSignal, kept so that a new full scale can be applied to it at once.
+	private double lastSignal = 0;
 
 	public SignalPower(Context context, AttributeSet attrs)
 	{
@@ -112,21 +117,57 @@
 
 	void setSignal(double output)
 	{
+		lastSignal = output;
+		activeBars = barsFor(output);
+		invalidate();
+	}
+
+	/**
+	 * Задаёт значение сигнала, при котором горят все полоски, и перерисовывает индикатор для
+	 * последнего переданного значения.
+	 *
+	 * @param max full-scale value, a finite number greater than zero
+	 * @throws IllegalArgumentException if max is zero, negative, NaN or infinite
+	 */
+	void setMaxSignal(double max)
+	{
+		// The negated comparison also rejects NaN, since every comparison with NaN is false.
+		if (!(max > 0) || Double.isInfinite(max))
+		{
+			throw new IllegalArgumentException("maxSignal must be positive and finite: " + max);
+		}
+		maxSignal = max;
+		activeBars = barsFor(lastSignal);
+		invalidate();
+	}
+
+	double getMaxSignal()
+	{
+		return maxSignal;
+	}
+
+	double getSignal()
+	{
+		return lastSignal;
+	}
+
+	private int barsFor(double output)
+	{
 		if (output > maxSignal)
 		{
-			activeBars = barCount;
+			return barCount;
 		}
 		else if (output < 1)
 		{
-			activeBars = 0;
+			return 0;
 		}
 		else
 		{
-			// Above maxSignal (80) all five bars light and below 1 none do; otherwise the share is
-			// truncated, so 50 gives (int)3.125 = 3 and values from 1 to 15 give 0.
-			activeBars = (int) (barCount * (output / maxSignal));
+			// Above maxSignal (80 by default) all five bars light and below 1 none do; otherwise
+			// the share is truncated, so with the default 50 gives (int)3.125 = 3 and values from
+			// 1 to 15 give 0.
+			return (int) (barCount * (output / maxSignal));
 		}
-		invalidate();
 	}
 
 }
